The month calendar gives the selected day no mark of its own. No selection background is drawn, so only the text paint of the number sets that day apart, and a selected scheme day is also drawn without its bitmap.

Outline the selected day with a thin ring centred in its cell, in the same colour as the selected number. The ring must stay inside the cell at any cell size and keep the same apparent thickness on every screen density. A scheme day must keep its bitmap while it is selected, so that tapping it does not seem to clear its mark.

`onDrawSelected` is the hook that `MonthView` gives a subclass for decorating the selected day, and here it draws nothing and returns false. The header comment says the same: the text paint follows selection, and no selection background is drawn. A user therefore has to spot one number whose text differs slightly from its neighbours, which is hard in a full month grid.

The false return value has a second effect. In this calendar library, the result of `onDrawSelected` tells `MonthView` whether to go on to `onDrawScheme` for a selected day that has a scheme. With false, the scheme bitmap is skipped for as long as the day is selected. The view is set as the month view of the member sign-in screen, where a scheme day probably means a day already signed. Tapping such a day makes its mark disappear, which reads as if the sign-in had been lost. Returning true fixes that, and it belongs with the ring because both concern how a selected day looks.

I choose an outline over a filled circle. A fill would sit behind the number and compete with the scheme bitmap, and it would need a colour that contrasts with the text. A ring leaves the middle of the cell free. For its colour I take `mSelectTextPaint.color` and not a constant. Since nothing is painted behind a selected number today, that colour already has to be readable on the calendar background, so the ring will be readable there too. Reading it on each draw also means that a later change to the selected text colour reaches the ring without further work.

The ring needs its own `Paint`. Switching a paint inherited from the library to stroke style would leak that style into whatever else uses it. A private paint, created once with anti-aliasing and `Paint.Style.STROKE`, avoids this. Its width is 1.5 dp multiplied by the display density, which gives 3 px at density 2 and 4.5 px at density 3. A fixed pixel width would look thinner as density rises.

For the radius, the obvious candidate is the existing `mRadius`, but I do not want to reuse it. It is two fifths of the smaller side and serves to offset the bitmap, so a ring of that size would run close to the bitmap and the two would probably touch. Changing `mRadius` itself would move the bitmap. I compute a separate `mRingRadius` in `onPreviewHook`, as half the smaller side less one stroke width. Since a stroke is centred on its radius, the outer edge then stays half a stroke width away from the nearest cell edge.

Take a cell of 100 by 100 px at density 2. `mRadius` is 100 / 5 * 2 = 40, both now and with the new lines. Today, selecting that cell runs `onDrawSelected`, which draws nothing and returns false. With the change, `mRingRadius` is 50 - 3 = 47, the circle is centred 50 px in from the left and top, and the stroke covers distances from 45.5 to 48.5 px from the centre. The call returns true, so a scheme day gets its bitmap as well.

A cell that is not square shows why the smaller side matters. At 140 by 100 px and density 2, the radius is still 47 and the centre moves to 70 px across and 50 px down, so the ring remains a circle and does not reach the cell above or below. For odd sizes I divide by `2f`, because integer division would shift the centre by half a pixel and use up part of the margin. A cell too small for the stroke gives a radius of zero or less, for which `drawCircle` draws nothing, so it needs no guard.

One thing still has to be checked on a device. `MonthView` draws the scheme after the selection, so the bitmap lies above the ring wherever they overlap, and the selected number now appears over the bitmap in the selected text colour. Whether that colour reads well there depends on the artwork and the configured theme. The header comment and the comment on `onPreviewHook` also have to describe the ring, since the first would otherwise be false.

A test should draw a selected day onto a canvas and pin down the centre, radius and colour of the circle for the 100 by 100 and 140 by 100 cells. It should also check that `onDrawSelected` returns true with `hasScheme` both true and false, and that `mRadius` is still 40 for a 100 px cell. The constructor still takes only a `Context`, so passing the class to `setMonthView` works as before.

@@ -1,27 +1,47 @@
 /*
  * Draws month-grid cells for the haibin CalendarView with a bitmap behind each scheme day.
- * onPreviewHook sizes mRadius from the cell before drawing, and that value offsets the bitmap. The
- * text paint follows selection, scheme, today and month membership, and no selection background is
- * drawn.
+ * onPreviewHook sizes mRadius and mRingRadius from the cell before drawing. The first offsets the
+ * bitmap, the second is the radius of the ring around the selected day. The text paint follows
+ * selection, scheme, today and month membership. The selected day gets the ring but no filled
+ * background, and a selected scheme day keeps its bitmap.
  */
 package com.lorlara.pxjs.widget.calendar
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.lorlara.pxjs.R
 
+/** Stroke width of the ring around the selected day, in dp. */
+private const val RING_WIDTH_DP = 1.5f
+
 class SimpleMonthView(context: Context) : MonthView(context) {
     private var mRadius = 0
 
+    /** Distance from the cell centre to the middle of the ring's stroke. */
+    private var mRingRadius = 0f
+
     /**
-     * Two fifths of the smaller side, dividing first: 100 gives 20 × 2 = 40, while 52 gives 10 × 2
-     * = 20.
+     * Outline of the selected day. It is a separate paint so that the stroke style does not reach
+     * the paints inherited from the library. The colour is set when the ring is drawn.
+     */
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = RING_WIDTH_DP * context.resources.displayMetrics.density
+    }
+
+    /**
+     * mRadius is two fifths of the smaller side, dividing first: 100 gives 20 × 2 = 40, while 52
+     * gives 10 × 2 = 20. mRingRadius is half the smaller side less one stroke width, which keeps
+     * the whole stroke inside the cell: 100 with a 3 px stroke gives 47.
      */
     override fun onPreviewHook() {
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        val side = Math.min(mItemWidth, mItemHeight)
+        mRadius = side / 5 * 2
+        mRingRadius = side / 2f - mRingPaint.strokeWidth
     }
 
     /**
@@ -74,7 +94,15 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        // Draws nothing for the selection.
-        return false
+        // The ring takes the colour of the selected day number, so the two always match.
+        mRingPaint.color = mSelectTextPaint.color
+        canvas.drawCircle(
+            x + mItemWidth / 2f,
+            y + mItemHeight / 2f,
+            mRingRadius,
+            mRingPaint
+        )
+        // True lets MonthView go on to onDrawScheme, so a selected scheme day keeps its bitmap.
+        return true
     }
 }
